The sample objects don't describe the same deployment. The VIM sample carries a network controller named "sample-controller" at an endpoint ending in /controller. The standalone SDN controller sample is registered as "sample-sdn" at /sdn, on the same host and port. Anyone who registers the samples together, as the sample-json calls suggest, gets a VIM that points at a controller nothing has registered.

The VIM sample's controller should be the sample SDN controller, with the same name, endpoint and priority. The SDN controller sample's output should stay exactly as it is, and so should the VNF manager sample.

Today the VIM factory builds one `VimController` on the spot and puts it in the controller set. It has its own name, "sample-controller", and its own URL, "http://127.0.0.1:8181/controller". Separately, `sdn()` fills a builder for an SDN controller named "sample-sdn" at "http://127.0.0.1:8181/sdn". Both sit on the same host and port but use different paths and names.

The file's job is to hand out complete sample registrations for the REST resources. The VIM, VNF manager and SDN controller resources each return one of them as sample JSON. The samples already agree on the region constraint: name "region", value "east", operator EQ, weight 0. But the one link between two samples, the VIM's controller, points somewhere else. The cause is that the values were typed twice by hand and differ.

I want the VIM's controller and the SDN sample to take their identity from one place. I'll add private constants for the controller's name, endpoint and priority and use them in both factories. A later change to the sample endpoint then can't split them again.

I considered reusing `sdn().build()` directly inside `vim()`. That doesn't work, because the VIM's set holds `VimController` objects made by `Builders.controller()`, while `sdn()` yields an SDN controller from a different builder. Matching fields is the only bridge this file can offer.

Which side should win? I keep the SDN sample's values, "sample-sdn" and the /sdn endpoint, and move the VIM's controller onto them. The SDN sample is the registration that actually creates the controller, so its JSON should not change. Only the VIM sample's controller output shifts. Priority is 1 in both places today, so sharing it changes nothing now and only keeps the two aligned later.

Some fields stay per-sample on purpose. The description "Network controller of the sample VIM" describes the controller from the VIM's side, so it stays. User and password stay as they stand in each factory. They already match, and credentials are not what ties the two records together. The VNF manager sample is untouched.

Compare the VIM sample before and after. Today `vim().build()` yields a controller named "sample-controller" with url "http://127.0.0.1:8181/controller" and priority 1. Afterwards the same call yields name "sample-sdn", url "http://127.0.0.1:8181/sdn" and priority 1. `sdn().build()` gives name "sample-sdn", url "http://127.0.0.1:8181/sdn" and priority 1 in both cases. Each call still builds fresh sets and a fresh controller, because the constants are immutable strings and an int.

The file header and the comment above the controller have to say that the VIM's controller is the SDN sample's controller. Otherwise the next reader may "fix" the mismatch back. The comment before the SDN return should also note that the VIM sample relies on these values. Callers keep the same signatures and return types, so the three resource calls compile as before.

A test should build `vim()`, take its single controller, and check that its name, url and priority equal those of `sdn().build()`. It should also confirm that `sdn().build()` still yields "sample-sdn" at "http://127.0.0.1:8181/sdn" with priority 1. It should also confirm that two `vim()` calls return builders whose controller sets are distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Assembles filled builders for a VIM, a VNF manager and an SDN controller by chaining calls on
- * Builders, giving each a region constraint and the VIM one controller. The builders are returned
- * without build(), so callers can change any field before building.
+ * Builders, giving each a region constraint and the VIM one controller. The VIM's controller is the
+ * same controller as the SDN sample, with the same name, endpoint and priority, so the samples
+ * describe one deployment. The builders are returned without build(), so callers can change any
+ * field before building.
  */
 package com.obviro.rest.nfv.api.record.builders;
 
@@ -20,6 +22,22 @@
  */
 public final class SampleObjectBuilders
 {
+	/**
+	 * Name under which the sample SDN controller is registered, and under which the sample VIM
+	 * refers to it.
+	 */
+	private static final String SAMPLE_SDN_NAME = "sample-sdn";
+
+	/**
+	 * Endpoint of the sample SDN controller; the sample VIM's controller points at the same one.
+	 */
+	private static final String SAMPLE_SDN_URL = "http://127.0.0.1:8181/sdn";
+
+	/**
+	 * Priority of the sample SDN controller, both as registered and as seen by the sample VIM.
+	 */
+	private static final int SAMPLE_SDN_PRIORITY = 1;
+
 	/**
 	 * Private, so the class serves only as a holder of static factories.
 	 */
@@ -46,14 +64,15 @@
 
 		Set<VimController> controllers = new HashSet<VimController>();
 		// The controller is built at once and stored in the set, while the VIM itself is left
-		// unbuilt.
+		// unbuilt. It is the controller that sdn() registers, with the same name, endpoint and
+		// priority, so a VIM built from this sample refers to a controller that exists.
 		controllers.add(Builders.controller()
-				.name("sample-controller")
+				.name(SAMPLE_SDN_NAME)
 				.description("Network controller of the sample VIM")
-				.url("http://127.0.0.1:8181/controller")
+				.url(SAMPLE_SDN_URL)
 				.user("admin")
 				.password("admin")
-				.priority(1)
+				.priority(SAMPLE_SDN_PRIORITY)
 				.build());
 
 		// Priority 1, as for the controller; the network spaces are CIDR-style strings stored as
@@ -113,15 +132,16 @@
 				.build());
 
 		// Returns SdnControllerBuilder with no type argument, unlike the other two, which return
-		// wildcard-typed builders.
+		// wildcard-typed builders. Name, endpoint and priority are shared with the controller of
+		// the sample VIM, which refers to this controller.
 		return Builders.sdnController()
-				.name("sample-sdn")
+				.name(SAMPLE_SDN_NAME)
 				.description("Sample SDN controller")
 				.provider("sample-sdn-provider")
-				.url("http://127.0.0.1:8181/sdn")
+				.url(SAMPLE_SDN_URL)
 				.user("admin")
 				.password("admin")
-				.priority(1)
+				.priority(SAMPLE_SDN_PRIORITY)
 				.constraints(constraints);
 	}
 }
